The tests on the consents screen never leave a cancelable screen with back. The only check on the canceled result feeds the contract a fixed code, so a screen that ignores back or reports the wrong result would go unnoticed. Please cover cancelling for real, including that stored consents survive it, and also that accepting still closes a screen that blocks back.

The canceled result is only tested at the contract level today. The last assertion passes a literal `Activity.RESULT_CANCELED` and a null intent to `contract.parseResult`, and the comment above it says that it checks only the contract's mapping. Nothing in that line comes from the activity. The assertion before it requires that the screen is not finishing, so that test cannot produce a real cancellation either. What the screen reports when the user is allowed to go back is therefore open.

I want a case that opens the screen with `cancelable = true`, calls `onBackPressed()`, and then reads `resultCode` and `resultIntent` from the activity's shadow, the same way the accepted case does. Suppose the screen left with `RESULT_OK` by mistake. The present assertion still compares `GdprResult.Canceled` with the parse of a literal canceled code, so it passes. The new assertion parses the code that the activity really set, so it should fail. I keep the existing assertion, because the mapping of a canceled code with no intent is worth pinning by itself.

Cancelling should also leave saved consents alone. Checking for a missing `IABTCF_TCString` would be a weaker test, because it would not notice a screen that clears the key. I store "STORED" before opening the screen and expect the same value after back. If the screen cleared the key, `getString` would return null and the comparison would fail; if it wrote another string, that string would show up instead. The seeded value also differs from the "OLD" string that goes in through the intent, so the two cannot be confused.

The other half of the flag needs a case as well. With `cancelable = false`, accepting is the way out that the user must still have, so blocking back must not block the accepted link. I press back first, check that the screen is still open, and then click the accepted link. With "NEWCONSENTS" as the `cs` value, the screen should finish, the contract should return `ChangeOfConsents("NEWCONSENTS")`, and the same string should be stored. Doing both steps on one activity also shows that a refused back press does not spoil a later acceptance.

Three tests now need the preferences, and one of them needs them before the activity exists. The accepted case opens them in a local `prefs` after the result check, so I make `prefs` a property of the test class, next to `contract`, and move the explanation of the file name there. The assertions that read `prefs` keep their text. Opening the file earlier is safe, since Android hands out one shared instance per preferences file within a process, and later writes are visible through it. I expect the screen to behave as these cases demand, but its own back handling still has to be checked against them.

@@ -33,6 +33,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val contract = GdprContract()
+
+    /**
+     * The default shared preferences, where the consent keys are kept. The file name is the
+     * package name plus "_preferences".
+     */
+    private val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
      * setup takes the activity through create, start and resume, so its web view has been asked to
@@ -73,9 +79,7 @@
         // parseResult turns the RESULT_OK intent back into ChangeOfConsents holding the cs value
         // of the link, "NEWCONSENTS".
         assertEquals(GdprResult.ChangeOfConsents("NEWCONSENTS"), contract.parseResult(shadow.resultCode, shadow.resultIntent))
-        // The file name is the package name plus "_preferences". IABTCF_gdprApplies is expected to
-        // be 1, while 0 is only the fallback for a missing key.
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        // IABTCF_gdprApplies is expected to be 1, while 0 is only the fallback for a missing key.
         assertEquals("NEWCONSENTS", prefs.getString("IABTCF_TCString", null))
         assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0))
     }
@@ -94,4 +98,32 @@
         // Canceled.
         assertEquals(GdprResult.Canceled, contract.parseResult(Activity.RESULT_CANCELED, null))
     }
+
+    @Test
+    fun backCancelsAndKeepsStoredConsentsWhenCancelable() {
+        // Differs from the "OLD" string passed in the intent, so any write by the screen shows.
+        prefs.edit().putString("IABTCF_TCString", "STORED").commit()
+        val activity = openConsents(cancelable = true)
+
+        activity.onBackPressed()
+
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(GdprResult.Canceled, contract.parseResult(shadow.resultCode, shadow.resultIntent))
+        assertEquals("STORED", prefs.getString("IABTCF_TCString", null))
+    }
+
+    @Test
+    fun acceptingStillClosesTheScreenWhenNotCancelable() {
+        val activity = openConsents(cancelable = false)
+
+        activity.onBackPressed()
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.clickLink("gdpr://status/accepted?cs=NEWCONSENTS"))
+
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(GdprResult.ChangeOfConsents("NEWCONSENTS"), contract.parseResult(shadow.resultCode, shadow.resultIntent))
+        assertEquals("NEWCONSENTS", prefs.getString("IABTCF_TCString", null))
+    }
 }
